Order records carry the grabbed tonnage, the transported tonnage, the price and the fee amounts only as text, so any screen that wants to compare or calculate with them has to parse that text itself and decide what a blank or malformed value means. Let the record also offer the two tonnages, the price, and the freight, counter, coupon, account debit and final payable amounts as exact numbers, plus how many tons were grabbed but not transported. Missing or non-numeric text should yield no number rather than zero or an exception. The existing text accessors and stored values must stay as they are.

The record is a plain bean, and its own header says that nothing is computed and that tonnages, prices and fees stay as text callers must parse. That is fine for showing a value, but it leaves every calculation to whoever holds the record. The comment over the tonnages is just as direct: grabTons and actualTransTons are independent, and the bean neither derives one from the other nor compares them.

Callers today mostly put these strings straight on the screen. One adapter prints the actual tonnage between two words, and the payment list prints the grabbed tonnage and the last payable fee. Those uses want the text exactly as it arrived, so the String getters have to remain what they are. What is missing is a numeric reading beside them, with one agreed answer for text that is not a number.

The most useful derived figure is the gap between what was grabbed and what was moved. Both inputs sit on this record, and the subtraction needs no knowledge from outside. With grabTons at "30" and actualTransTons at "28.5", the present code can only hand back those two strings, and a caller has to convert both before learning anything. With the new method tonsShortfall the same record gives 1.5. If actualTransTons is "31" instead, the result is -1, which I keep negative rather than clamp, because carrying more than was grabbed is a real fact that a caller may want to see.

I choose BigDecimal over double. These are money and weight figures written in decimal, and a double would bring in binary rounding that then leaks into displayed or compared amounts. Parsing "1280.50" as a BigDecimal keeps both the value and its two decimal places. The cost is one import from the standard library.

The alternative the code itself suggests is to change the field types, or to have the getters return numbers. I reject that. The getters are used in string concatenation and passed to text views, so a different return type would either stop some callers compiling or change what they print. The setters also accept whatever text comes in, and the record is probably filled from server responses, so tightening the fields could make a whole record fail over one odd value. Reading on demand leaves stored values alone.

The other tempting step is to total the fees. The comment on them warns that lastneedpayFee holds only what was last set, not a sum. I do not know from these lines which amounts are added and which are deducted, and a guessed formula that disagreed with the payable figure would be worse than none. So each of the five amounts gets its own reading and no total is offered. The comment gains a sentence saying so, since someone who sees numeric methods appear might otherwise expect a sum.

For bad input I settle on null. Zero would be a lie: a final payable amount of zero means nothing is owed, which is very different from an amount that has not been set. An exception would force each caller to guard a plain read. Null fits a bean whose fields may already be null until set, and it lets the caller choose what to show. The rule lives in one private helper, so every reading treats blank, absent and malformed text the same way.

In the helper, null is checked first because the text is trimmed before parsing. An empty string, or one of only spaces, reaches the BigDecimal constructor as empty text, which throws NumberFormatException, and that is turned into null. Text with a unit attached, such as "30吨", takes the same path, and so does "1,280.50" with its comma. I do not strip separators or units: that would be guessing at a format nobody has defined here. Surrounding spaces are harmless, so " 30 " reads as 30.

tonsShortfall needs both tonnages. If the goods have not been moved yet and actualTransTons is null, a shortfall equal to the full grabbed weight would be misleading, so the method returns null as soon as either side has no number. It goes through the same two public readings, so it cannot disagree with them about what counts as a number.

Naming matters more than usual. I avoid the get prefix and use names such as grabTonsValue and priceValue. A JSON or binding library that discovers properties through getters would otherwise see extra properties on the record and might write them out. Whether the program uses such a library on this class still has to be checked, but the plain names cost nothing and remove the question. No field is added either, so nothing new is stored and a later set is reflected at the next read.

One side effect needs a look. The class is Serializable, and without an explicit serialVersionUID its default identifier depends on its public methods, so adding some changes it. That is harmless when records only travel between screens of the same build, which is probably how they are used. If serialized records are kept across app updates, older ones would be refused, and that should be confirmed before release. The header sentence about nothing being computed also stops being true, so it has to say that nothing is checked on the way in and that a few methods read the text as numbers.

Tests should pin the shortfall for "30" and "28.5", the negative case, and null when either tonnage is null, blank or carries a unit. Each single reading should be checked against its own field with distinct values, so that a mix-up between, say, counterFee and coupons would show. Comparisons should use compareTo where scale is not the point: "30" and "30.00" give a difference of 0.00, which does not equal BigDecimal.ZERO under equals. A last check should confirm that the String getters still return the original text after a numeric read, including text that does not parse.

@@ -1,14 +1,16 @@
 /*
  * Holds one order record as a plain mutable bean: every field is a private String except the
  * nested UserInfo and DeliverInfo, and each has a public getter and setter that read or overwrite
- * it directly. Nothing is computed or checked, so tonnages, prices and fees stay as text that
- * callers must parse, and any of them may be null until set. Implementing Serializable lets the
+ * it directly. Nothing is checked on the way in, so tonnages, prices and fees are stored as text
+ * and any of them may be null until set. The methods ending in Value, and tonsShortfall, read some
+ * of that text as numbers on demand and store nothing. Implementing Serializable lets the
  * whole record, including the two nested objects, go through Java serialization, which then needs
  * those nested objects to be serializable as well.
  */
 package com.solroro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserOrderInfo implements Serializable{
 	/**
@@ -19,8 +21,8 @@
 	private String userid;
 	private String deliverId;
 	/**
-	 * grabTons and actualTransTons are independent text values; the bean does not derive one from
-	 * the other or compare them.
+	 * grabTons and actualTransTons are independent text values; the bean never derives one from
+	 * the other, and only tonsShortfall compares them.
 	 */
 	private String grabTons;
 	private String actualTransTons;
@@ -29,7 +31,8 @@
 	/**
 	 * transFee, counterFee, coupons, accountDebit and lastneedpayFee are separate text amounts;
 	 * the bean never sums them, so lastneedpayFee holds only what was last set, not a total
-	 * computed from the rest.
+	 * computed from the rest. The matching methods ending in Value parse these texts one by one
+	 * and do not sum them either.
 	 */
 	private String transFee;
 	private String counterFee;
@@ -130,6 +133,36 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * grabTons as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal grabTonsValue() {
+		return parseNumber(grabTons);
+	}
+	/**
+	 * actualTransTons as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal actualTransTonsValue() {
+		return parseNumber(actualTransTons);
+	}
+	/**
+	 * Tons grabbed but not transported: grabTons minus actualTransTons. Negative when more was
+	 * transported than grabbed, and null when either text is missing or is not a number.
+	 */
+	public BigDecimal tonsShortfall() {
+		BigDecimal grabbed = grabTonsValue();
+		BigDecimal transported = actualTransTonsValue();
+		if (grabbed == null || transported == null) {
+			return null;
+		}
+		return grabbed.subtract(transported);
+	}
+	/**
+	 * price as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber(price);
+	}
 	public String getPayState() {
 		return payState;
 	}
@@ -165,6 +198,38 @@
 	}
 	public void setLastneedpayFee(String lastneedpayFee) {
 		this.lastneedpayFee = lastneedpayFee;
+	}
+	/**
+	 * The fee amounts as numbers. Each reads only its own field and gives null when that text is
+	 * missing or is not a number, so an unset amount is never mistaken for zero.
+	 */
+	public BigDecimal transFeeValue() {
+		return parseNumber(transFee);
+	}
+	public BigDecimal counterFeeValue() {
+		return parseNumber(counterFee);
+	}
+	public BigDecimal couponsValue() {
+		return parseNumber(coupons);
+	}
+	public BigDecimal accountDebitValue() {
+		return parseNumber(accountDebit);
+	}
+	public BigDecimal lastneedpayFeeValue() {
+		return parseNumber(lastneedpayFee);
+	}
+	/**
+	 * Spaces around the number are ignored; units and thousands separators are not accepted.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getQualityCompensation() {
 		return qualityCompensation;
